Every observer registered for chat messages currently receives every event the socket layer posts, whatever its key. A screen that only cares about incoming one-to-one chats still gets the echo of its own sent messages and any other posted keys, and has to filter them itself, again and again. Observers should be able to register for a chosen set of event keys and be notified only for those. Observers registered as they are today must keep receiving every event. Registering the same observer again should replace its earlier choice, and removing it should forget that choice.

Today `setObserver(enable, observer)` either adds the observer to the `observers` list, once per instance, or removes it. The `dispatcher` callback, which `setEnabled(true)` installs, loops over that list and calls `onData(data)` on every entry. Its own comment says that the key is ignored. So the `key` that `onResult` passes to `postEvent` reaches `dispatcher.onEvent` and is then dropped. That key can be "oneChat", "returnOneChat" or others. A `DataObserver` only gets the `ChatMessage` and cannot tell an incoming chat from the echo of its own send. The information that observers would need is thrown away at the last step.

I want a per-observer key filter. I keep it in a `Map<DataObserver<ChatMessage>, Set<String>> observerKeys`, initialised inline like `dispatcher` is, so the constructor stays as it is. An observer with no entry in the map gets every key, which is exactly today's behaviour. An observer with an entry gets only the keys in its set. I keep the filter separate from the list because `observers` already fixes the delivery order and the one-entry-per-instance rule through `contains`. The map only answers the yes/no question per key. `HashMap` uses the same `equals` that `contains` uses, so "same observer" means the same thing in both structures.

The public entry point is a new overload, `setObserver(boolean enable, DataObserver<ChatMessage> observer, String... keys)`. When enabling, it calls `addObserver` as before. An empty or null `keys` then removes any filter, and otherwise it stores a `HashSet` of the given keys. So re-registering replaces the earlier choice instead of merging with it. When disabling, it goes through `removeObserver`. That method now also removes the observer's map entry, so a later plain registration cannot inherit a stale filter. The existing two-argument `setObserver` delegates with an empty key array. An observer registered the old way therefore always ends up unfiltered, even if it had a filter before. Java prefers the non-varargs two-argument method for two-argument calls, so existing call sites still resolve to it and there is no ambiguity.

I considered putting the filtering into the `DataObserver` interface or routing it through the message router's stubs. The interface lives elsewhere and every implementation would have to change. The router stubs take raw `JSONObject` events before parsing and skip the chat handling completely. The dispatcher is the one place where both the key and the parsed `ChatMessage` are in hand, so the check belongs there. Inside the loop, an observer whose set exists and does not contain `key` is skipped with `continue`, and all other observers are called as before, in registration order.

Take an observer registered with the key "oneChat". Suppose `onResult` posts a "returnOneChat" message that was not dropped as a self-to-self echo. Today that observer's `onData` runs. With the filter, `observerKeys.get` returns {"oneChat"}, which does not contain "returnOneChat", so the observer is skipped. A second observer registered with the two-argument method has no entry and still receives the message. For a "oneChat" event, both observers receive it.

Some edge cases behave as follows. The empty-list branch of the dispatcher stays as it is and still only logs. If every observer filters a key out, nothing is delivered and nothing is logged, which matches "not interested". "user208" events never reach `postEvent`, so no filter can ever match them; that is not new. Duplicate keys in the array collapse in the set. A null element in `keys` is stored harmlessly, since the posted key comes from the socket path and is probably never null. The list is still iterated without locking, as before, and the map adds no new threading concern beyond what `observers` already has.

The comment above `dispatcher` says that the key is ignored, and that will no longer be true, so I reword it to describe the filter. The field comment on `observers` and the comment in `addObserver` remain accurate. Nothing about sending, revoking or `onResult` changes. The `onThreadEvent` path still hands every `ChatMessage` to the current callback.

A test should pin several things down. An unfiltered observer sees all keys. A filtered observer sees only its keys. Registering again with different keys replaces the old set rather than adding to it. Registering again through the two-argument method clears the filter. Removing an observer and adding it back plainly restores full delivery. Delivery order among the remaining observers is unchanged.

@@ -33,7 +33,12 @@
 import io.netty.channel.ChannelFuture;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ScheduledFuture;
 
 /**
@@ -51,6 +56,10 @@
      * Observers fed by dispatcher; addObserver keeps each instance at most once.
      */
     private List<DataObserver<ChatMessage>> observers;
+    /**
+     * Key filters per observer; an observer without an entry receives events of every key.
+     */
+    private final Map<DataObserver<ChatMessage>, Set<String>> observerKeys = new HashMap<>();
     private ScheduledFuture<?> scheduledTask;
     /**
      * 发送消息
@@ -98,6 +107,7 @@
 
     private void removeObserver(DataObserver<ChatMessage> observer) {
         observers.remove(observer);
+        observerKeys.remove(observer);
     }
 
     /**
@@ -135,16 +145,30 @@
     }
 
     public void setObserver(boolean enable, DataObserver<ChatMessage> observer) {
-        if (enable) {
-            this.addObserver(observer);
+        setObserver(enable, observer, new String[0]);
+    }
+
+    /**
+     * Registers or removes an observer that only receives events whose key is one of keys; with
+     * no keys it receives every key. Registering again replaces the earlier keys.
+     */
+    public void setObserver(boolean enable, DataObserver<ChatMessage> observer, String... keys) {
+        if (!enable) {
+            this.removeObserver(observer);
+            return;
+        }
+        this.addObserver(observer);
+        if (keys == null || keys.length == 0) {
+            observerKeys.remove(observer);
         } else {
-            this.removeObserver(observer);
-        }
-    }
-
-    /**
-     * Fans each event out to all observers in registration order; the key is ignored, the return
-     * is always null, and with no observers it only logs.
+            observerKeys.put(observer, new HashSet<>(Arrays.asList(keys)));
+        }
+    }
+
+    /**
+     * Fans each event out to the observers in registration order, skipping observers whose key
+     * filter does not contain the key; the return is always null, and with no observers it only
+     * logs.
      */
     EventCallback<ChatMessage> dispatcher = new EventCallback<ChatMessage>() {
         @Override
@@ -154,6 +178,10 @@
                 return null;
             }
             for (DataObserver<ChatMessage> messageObserver : observers) {
+                Set<String> keys = observerKeys.get(messageObserver);
+                if (keys != null && !keys.contains(key)) {
+                    continue;
+                }
                 messageObserver.onData(data);
             }
 
